When an Alipay payment finishes, the callback receives very little. A success arrives with no data at all, so the app cannot forward Alipay's synchronous result string to its own server for verification, even though the code notes that this result needs checking. Pending and failed payments carry only a memo text, so a user cancelling cannot be told apart from a real error. Every finished payment should report Alipay's raw status and result alongside the existing msg, under the keys "resultStatus" and "result". The existing result codes should stay as they are.

Today payHandler turns the string returned by PayTask.pay into a PayResult and reads three things from it: the result (twice, as resultInfo and resultInfo2), the resultStatus and the memo. Only resultStatus and the memo are actually used. The two result variables are never read, and a @SuppressWarnings("unused") on handleMessage hides that. The comment next to resultInfo says it is the synchronous information that needs verifying. That is exactly what a merchant server wants, and it is thrown away.

The callback shapes follow from that. Status "9000" leads to payCallback.onFinished(32, null). Any other status builds a JSONObject with a single "msg" key, set to the memo or to "" when the memo is empty. That object goes out with 35 for "8000" and with 33 for everything else. A caller that gets 33 therefore cannot tell a cancellation from a system error except by parsing human-readable memo text. A caller that gets 32 has nothing to send to its backend.

What I want is one data object, built the same way for every outcome, holding "resultStatus", "result" and "msg". The retCodes 32, 35 and 33 stay exactly as they are, because callers branch on them and they are the contract of the pay classes. The new information only rides along in the JSONObject. Callers that ignore data are unaffected. Callers that read "msg" on 33 or 35 still find it with the same value.

I could simply put two more keys into the existing else-branch object and leave success alone. That would still leave the success case without the result string, and that case is the one where verification matters most. I could also add new retCodes for cancellation. That would change what every existing caller of the pay flow receives, and it would push Alipay-specific status values into the shared code space. Passing the raw status through data keeps the mapping in this class unchanged and lets an app decide for itself what "6001" means to it.

To keep the handler readable, I'll move the JSON construction into a small private helper that takes the PayResult and returns the filled object. Each value goes through a tiny emptyIfNull that returns "" for null or empty strings. That matches the current "msg" rule exactly: memo when non-empty, otherwise "". It also matters for correctness. JSONObject.put with a null value removes the key instead of storing it, so without the fallback a missing result would make the key silently disappear. Callers are promised that the keys are always present. The try/catch around the puts mirrors the existing empty catch, since put only throws for invalid numbers and never for strings.

The literals "9000" and "8000" become named constants, and so do the two new keys. The key names are now part of what callers read, so they should be spelled in one place. The handler no longer needs resultInfo, resultInfo2 or resultMemo as locals. With them gone, the unused-warning suppression has nothing left to suppress and goes too. The Chinese comments about 9000, 8000 and other statuses still describe the branches correctly and stay. The English comment in the failure branch that promises only "msg" has to be rewritten, and so does the class header. The header currently says only that 32, 35 or 33 are reported depending on resultStatus, and it should also mention the data that now accompanies them.

Take a concrete case. Suppose PayResult yields resultStatus "9000", a non-empty result string R and an empty memo. The current lines call onFinished(32, null). The new lines call onFinished(32, data), where data is {"resultStatus":"9000","result":R,"msg":""}. Now take a cancellation where PayResult yields status "6001", memo M and no result. Today that is onFinished(33, {"msg":M}). After the change it is onFinished(33, {"resultStatus":"6001","result":"","msg":M}). The code is unchanged and "msg" is unchanged.

Edge cases remain. PayTask may probably return a result that PayResult cannot parse, leaving every field null. The helper still produces all three keys as empty strings, and the status comparison still falls through to 33 as before. SDK_CHECK_FLAG and the default branch of the handler are untouched. So is the order path in invokePay: codes 39 and 36 there still forward the server data or null, since no PayTask result exists at that point. The sibling pay class that logs under this class's name is not affected, because nothing it references changes.

A test should pin down three things. A "9000" message produces 32 with all three keys present and "result" equal to the parsed result. An "8000" message produces 35, and a "6001" message produces 33, each with the status echoed and "msg" equal to the memo. A result whose memo and result are null still yields the keys with "" values rather than omitting them.

@@ -3,7 +3,8 @@
  * PayAction.requestOrder with type 1, and on 38 passes the "order" string to invokeAlipay.
  * invokeAlipay runs PayTask.pay on a new thread and posts the raw result string to payHandler as
  * an SDK_PAY_FLAG message. payHandler parses it with PayResult and reports 32, 35 or 33 to
- * payCallback depending on resultStatus.
+ * payCallback depending on resultStatus, always with data holding "resultStatus", "result" and
+ * "msg" so the app can verify the synchronous result or tell failure causes apart.
  */
 package com.jaltano.sdk.union.pay.product;
 
@@ -32,39 +33,34 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    /** resultStatus values that PayTask reports for a success and for a pending result. */
+    private static final String RESULT_STATUS_SUCCESS = "9000";
+    private static final String RESULT_STATUS_PROCESSING = "8000";
+
+    /** Keys of the data passed to payCallback once PayTask has returned. */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_RESULT = "result";
+
     @SuppressLint("HandlerLeak")
 	private Handler payHandler = new Handler() {
-        @SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
             switch (msg.what) {
             case SDK_PAY_FLAG: {
                 PayResult payResult = new PayResult((String) msg.obj);
                 Log.d("alipay payResult: " + payResult);
-                String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
-                String resultMemo = payResult.getMemo();
-                String resultInfo2 = payResult.getResult();
+                // Every outcome carries resultStatus, result (同步返回需要验证的信息) and msg, so
+                // callers can forward the result for verification and tell statuses apart.
+                JSONObject data = buildResultData(payResult);
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)) {
                     Log.d("alipay success");
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    payCallback.onFinished(32, null);
+                    payCallback.onFinished(32, data);
                 } else {
-                	// Non-9000 results carry msg set to the memo, or "" when the memo is empty, so
-                	// callers get a msg key either way.
-                	JSONObject data = new JSONObject();
-                	try {
-						if (!TextUtils.isEmpty(resultMemo)) {
-							data.put("msg", resultMemo);
-						}
-						else {
-							data.put("msg", "");
-						}
-					} catch (Exception e) {
-					}
                     // 判断resultStatus 为非9000则代表可能支付失败
                     // “8000” 代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                    if (TextUtils.equals(resultStatus, "8000")) {
+                    if (TextUtils.equals(resultStatus, RESULT_STATUS_PROCESSING)) {
                         Log.d("alipay in process");
                         payCallback.onFinished(35, data);
                     } else {
@@ -147,6 +143,25 @@
 	
 	
 	/**
+	 * Collects what PayTask returned into the data passed to payCallback. Every key is always
+	 * present: a null or empty value becomes "", matching the msg rule used before.
+	 */
+	private JSONObject buildResultData(PayResult payResult) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put(KEY_RESULT_STATUS, emptyIfNull(payResult.getResultStatus()));
+			data.put(KEY_RESULT, emptyIfNull(payResult.getResult()));
+			data.put("msg", emptyIfNull(payResult.getMemo()));
+		} catch (Exception e) {
+		}
+		return data;
+	}
+
+	private static String emptyIfNull(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
 	 * No activity result is used, because the outcome comes from PayTask's return value.
 	 */
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
